If the fragment has no broker activity, the scheme-mapping screen builds no mapping adapter. It still shows an empty scheme list and a working Proceed button under a message asking the user to map all schemes. The user can press Proceed from a screen where nothing could ever be mapped.

The screen should show the list and offer Proceed only when a mapping adapter exists. Otherwise the list should be hidden and Proceed should look and act disabled. The message and the Back button should work as they do today, so the user can still leave.

The coroutine body does the whole setup in one pass. It sets `schemeAdapter` on the fragment to a new `MappingAdapter` when `brokerActivity` is non-null, and to null otherwise. It then sets the message text and gives `rvSchemes` a `LinearLayoutManager` and whatever adapter ended up in the fragment field. Last, it installs a `ClickHandler` with code 12 on `btnProceed` and a `ViewClickDispatcher` with code 6 on `btnBack`.

The existing comment says it plainly: without a broker activity the list shows nothing. Nothing else reacts to that case. The message still says to map all schemes to proceed, and Proceed is fully enabled. A click on it reaches the Proceed handler with no adapter to check the mapping against. I don't know exactly what that handler does with a null adapter, but it can probably do nothing useful. So the screen offers an action it cannot honour.

What I want is one small rule tied to this screen's job. The scheme list is visible and Proceed is enabled only when a mapping adapter exists. I compute `hasAdapter` from `this.fragment.schemeAdapter` right after it is handed to the `RecyclerView`. That way the rule rests on the same instance the list uses, not on a second look at `brokerActivity`. If the adapter rule ever changes, the UI rule follows it.

I put the rule in a small private static helper that takes the `RecyclerView`, the Proceed view and the flag. It sets the list's visibility to `View.VISIBLE` or `View.GONE`, calls `setEnabled` on Proceed, and sets its alpha to 1.0 or a dimmed value. The dimmed value goes in a named constant next to the field, so it is not a bare number. A disabled view does not deliver clicks, so the `ClickHandler` can stay installed exactly as now. I leave its construction alone, and the Back handler too, so Back keeps working in both cases.

I considered two other options. One is to skip installing the Proceed listener when there is no adapter. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one. The other is to swap the message for an explanatory text. That needs a string resource I have no grounds to invent, and the existing message is still accurate about what the screen is for. Hiding the list instead of leaving an empty area also makes the message the only thing above the buttons, which reads more clearly.

Take the case where `brokerActivity` is null. Today `schemeAdapter` is null, `rvSchemes` stays visible and empty, and `btnProceed` is enabled at full opacity. With the new lines `hasAdapter` is false, `rvSchemes` is set to `GONE`, and `btnProceed` is disabled at alpha 0.5. `btnBack` still has its `ViewClickDispatcher(6, ...)` listener.

Now the case where `brokerActivity` is present. The adapter is built as before and `hasAdapter` is true. `rvSchemes` is set to `VISIBLE` and `btnProceed` is enabled at alpha 1.0, which matches what the user sees today. The only cost is a few redundant setter calls.

There are edge cases. The setup might run again on a recreated view whose previous run had no adapter. Because the helper always sets both states explicitly, a later run with an adapter restores the list and Proceed instead of leaving them hidden or dimmed. Some other code may enable Proceed later once all schemes are mapped. That code would probably need to respect this state, but that logic lives outside this body and still has to be checked. The existing `LinearLayoutManager` built from a possibly null activity is left as it is. Changing it is not part of this task. The caller still launches the body with the fragment and a null continuation through the same constructor, so nothing changes for it.

Two comments would become false or incomplete, so I update them. The class header now mentions the hidden list and disabled Proceed when no adapter can be built. The comment beside the adapter construction now says the list is hidden rather than that it "shows nothing". A test should launch the setup once with a fragment that has no broker activity and once with one that has it. For each it should assert the visibility of `rvSchemes`, and the enabled state and alpha of `btnProceed`. It should also check that Back remains clickable in both cases.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up the scheme-mapping screen of a SchemeMappingFragment. It builds the
  * mapping adapter, sets the message text, attaches a vertical list to the scheme RecyclerView and
  * installs the Proceed and Back click handlers. It has no suspension point, so one invoke runs the
- * whole setup at once.
+ * whole setup at once. When no mapping adapter can be built, the scheme list is hidden and the
+ * Proceed button is disabled and dimmed, while the message and the Back button stay usable.
  */
 package peltaren;
 
@@ -31,6 +32,9 @@
 
 @DebugMetadata(c = "lorvabex.common.peltaren.FragSchemeMapping$setUi$1", f = "FragSchemeMapping.kt", l = {}, m = "invokeSuspend")
 public final class SchemeMappingSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the Proceed button while it is disabled because there is nothing to map.
+    private static final float DISABLED_PROCEED_ALPHA = 0.5f;
+
     public final SchemeMappingFragment fragment;
 
     public SchemeMappingSetupCoroutine(SchemeMappingFragment fragment, Continuation<? super SchemeMappingSetupCoroutine> continuation) {
@@ -57,7 +61,7 @@
         ResultKt.throwOnFailure(result);
         BrokerActivity brokerActivity = this.fragment.brokerActivity;
         // The adapter is built only when the fragment has a broker activity; otherwise
-        // schemeAdapter is null and the list shows nothing.
+        // schemeAdapter is null, and further down the list is hidden and Proceed is disabled.
         this.fragment.schemeAdapter = brokerActivity != null ? new MappingAdapter(brokerActivity, this.fragment) : null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment.brokerActivity);
         SchemeMappingFragment.bindingOf(this.fragment).tvMessage.setText(this.fragment.getString(R.string.map_all_schemes_to_proceed));
@@ -66,11 +70,23 @@
         // The adapter is read back from the fragment field, so the list and the fragment share the
         // same instance.
         recyclerView.setAdapter(this.fragment.schemeAdapter);
+        // Decided from the same adapter instance the list received, so list and button agree.
+        boolean hasAdapter = this.fragment.schemeAdapter != null;
         View view = SchemeMappingFragment.bindingOf(this.fragment).btnProceed;
         // Both handlers receive the fragment, each with its own integer code.
         view.setOnClickListener(new ClickHandler(12, this.fragment));
         View viewA = SchemeMappingFragment.bindingOf(this.fragment).btnBack;
         viewA.setOnClickListener(new ViewClickDispatcher(6, this.fragment));
+        // Back stays usable either way; only the list and Proceed depend on the adapter.
+        applyAdapterState(recyclerView, view, hasAdapter);
         return Unit.INSTANCE;
     }
+
+    // Shows the scheme list and enables Proceed only when a mapping adapter exists. Both states are
+    // always set explicitly, so a later setup with an adapter restores what an earlier one hid.
+    private static void applyAdapterState(RecyclerView recyclerView, View proceedButton, boolean hasAdapter) {
+        recyclerView.setVisibility(hasAdapter ? View.VISIBLE : View.GONE);
+        proceedButton.setEnabled(hasAdapter);
+        proceedButton.setAlpha(hasAdapter ? 1.0f : DISABLED_PROCEED_ALPHA);
+    }
 }
